The equalizer bars in WaveView never move. The view draws the first set of bar heights and stays on it, even when the play callback reports that something is playing. The bars should animate by themselves while the view is on screen and either no callback is set or the callback reports playing. They should glide from one set of heights to the next at the present pace of 100 ms per set. While playback is paused they should hold their shape and then continue from it. Nothing should keep running once the view is hidden or detached.

The frame stepping lives in frameRunnable. It is private, and the only thing that posts it is the postDelayed call at the end of its own run method. A runnable that only reposts itself never gets a first run, so frame keeps its starting value of 0 and onDraw always picks barHeights[0]. The user sees four static bars at tops 44, 28.6, 39.6 and 15.4, whatever isPlay answers.

The smallest cure would be one post call in the constructor. I don't want that, because the present run method reposts unconditionally. Once started, it would tick for as long as the main looper lives, holding the view and probably its activity after the screen is gone. Whatever starts the ticking must also be able to stop it, so starting and stopping belong together.

The view already hears about everything that matters here: attach, detach, a change of window visibility, and a change of its own or an ancestor's visibility. I route all four into one method, updateTicking, which works out whether the view can be seen and compares that with whether it is ticking. If the two agree it does nothing, so overlapping notifications can't queue the runnable twice. Public start and stop methods would be the alternative, but then every screen using the view would have to remember to call them, and forgetting stop would bring the leak back.

One trap is that the framework can report a visibility change from inside the superclass constructor, for instance when a layout declares the view as gone. At that moment this class's field initializers have not run and frameRunnable is still null. Since attached is false then, the wanted state is false, ticking is false as well, and updateTicking returns before it touches the runnable. The initializers later write the same false values, so nothing is lost.

The second matter is how the motion looks. Even if it were ticking, the present code would swap whole rows every 100 ms, and the rows are far apart: the second bar goes from 28.6 straight to 15.4 between the first two. On a bar this small that reads as flicker. I treat the rows as key frames and interpolate linearly between neighbours, which keeps the table and its pace and only fills in what lies between.

That calls for a finer notion of position than a row index. I replace frame with playedTime, the milliseconds played within one cycle of ten rows at 100 ms, so it stays between 0 and 999. Dividing by interval gives the row and the remainder gives the fraction of the way to the next. The old range test on frame in onDraw then has nothing left to guard, because the modulo keeps the row inside the table, and the condition shrinks to execute alone.

Two inputs show the arithmetic. At 50 ms the present scheme, had it been started, would still show the first row: 44, 28.6, 39.6, 15.4. The new lines take half of the way to 39.6, 15.4, 28.6, 28.6 and give 41.8, 22, 34.1, 22. At 950 ms the row is the last one, 39.6, 39.6, 44, 6.6, and its neighbour wraps round to the first, giving 41.8, 34.1, 41.8, 11. So the seam of the cycle is as smooth as any other step. At 0 ms the fraction is 0 and the tops are exactly the first row, so the first picture matches what is drawn today.

Pausing needs some thought. The present runnable increments frame before it asks the callback, and the callback only suppresses the redraw. With ticking in place, a pause of 300 ms would silently skip three rows and the bars would jump on resume. In the new code playedTime advances only when both the previous tick and this one found playback running. The shape last drawn is therefore the shape stored, and motion resumes from it.

I measure elapsed time with SystemClock.uptimeMillis rather than adding a fixed step per tick, because postDelayed promises only a minimum delay. A fixed step would make the bars run slow on a busy main thread. The opposite risk is a long stall: after 400 ms without a tick the bars would leap four rows. I cap a single step at interval, so the worst jump is one row. The equalizer isn't synchronised to the sound, so time lost that way does no harm.

For the rate I use 25 ms between redraws while playing, which gives about four positions per row. Scheduling on the display's animation step would be smoother, but the call for it exists only from API 16, and I can't tell from here which minimum the project supports. postDelayed is already used here and is good enough for bars of this size. While the callback says no, the runnable falls back to the 100 ms interval, since all it has to do then is notice that playback has resumed.

That polling has to stay. OnPlayFilterCallback only answers questions; it has no way to announce a change, and altering the interface would break whoever implements it. The consequence is that isPlay is asked up to about forty times a second during playback, on the UI thread. An implementation is probably a cheap flag or player query, but the interface comment should say so plainly, and I rewrite it accordingly.

The callback is foreign code, so it might hide or detach the view while it is being asked. updateTicking would then remove the callbacks while run is still executing, and an unconditional repost at the end would revive the loop on a view that is gone. Checking ticking before the repost closes that hole.

Callers will notice one change beyond the motion itself: a view with no callback animates whenever it is visible. That is what the existing condition in invalidateIfPlaying already intends, since a null callback passes as permission to redraw. A screen that wants still bars has to supply a callback that returns false. The public methods and the callback's signature keep their form. The class comment describes each frame as one row of the table, which stops being true, so it is rewritten too.

A test should pin down the drawn tops at 0, 50 and 950 ms of played time, including the wrap to the first row. It should also check that a callback returning false for a while leaves the tops unchanged and that motion continues from them afterwards. The lifecycle deserves its own cases: attaching a visible view starts the ticks, making it or its parent gone stops them, showing it again starts a single chain rather than two, and detaching leaves nothing queued. A last case should let isPlay hide the view and confirm that no further tick arrives.

@@ -1,16 +1,19 @@
 /*
- * An ImageView that draws a four-bar equalizer frame behind its image. Each frame takes one row of
- * a 10x4 table of bar tops and draws the bars from those tops down to a shared baseline, then
- * draws the image through super.onDraw. onMeasure enforces an 18dp minimum and derives the
- * vertical centring, the scale and the bar width. frameRunnable moves to the next frame every 100
- * ms and redraws only when no callback is set or the callback reports playing. The pressed colour
- * and style are used only when pressed mode is on and the view is pressed.
+ * An ImageView that draws an animated four-bar equalizer behind its image. The rows of a 10x4
+ * table of bar tops are key frames 100 ms apart; each draw blends two neighbouring rows, draws the
+ * bars from the resulting tops down to a shared baseline, then draws the image through
+ * super.onDraw. onMeasure enforces an 18dp minimum and derives the vertical centring, the scale
+ * and the bar width. frameRunnable runs only while the view is attached and visible. It moves the
+ * bars only when no callback is set or the callback reports playing, and otherwise holds their
+ * shape. The pressed colour and style are used only when pressed mode is on and the view is
+ * pressed.
  */
 package com.zaltatro.android.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,9 @@
 public class WaveView extends ImageView {
     private OnPlayFilterCallback playCallback;
     /**
-     * A false result from isPlay suppresses the redraws requested by frameRunnable.
+     * A false result from isPlay holds the bars in their current shape; they go on from it once the
+     * result is true again. isPlay is asked on the UI thread at every tick while the view is
+     * visible, so it should return quickly.
      */
     public interface OnPlayFilterCallback {
         /**
@@ -37,8 +42,10 @@
     private float offsetY;
     private float scale = 1f;
 
-    private final int interval = 100;// 毫秒
+    private final int interval = 100;// 毫秒, 相邻两帧的间隔
+    private final int redrawInterval = 25;// 毫秒, 播放时的重绘间隔
     private final int frameCount = 10;// 帧数
+    private final int cycleTime = interval * frameCount;// 毫秒, 一轮动画的时长
     private final int barCount = 4;// 滚动条个数
     private float barWidth;// 滚动条宽度
     private float spaceRatio = 3f;// 间隔 = 滚动条宽度 * 空格宽度比例
@@ -46,7 +53,8 @@
 
     /**
      * The values are bar tops in units where 44 equals minHeight, so 0 draws a full-height bar and
-     * 44 draws an empty one.
+     * 44 draws an empty one. Each row is a key frame; getBarTop fills in the positions between one
+     * row and the next, and the last row leads back to the first.
      */
     private final float[][] barHeights = new float[][] {
             {44f, 28.6f, 39.6f, 15.4f},
@@ -61,7 +69,24 @@
             {39.6f, 39.6f, 44f, 6.6f},
     };
 
-    private int frame = 0;
+    /**
+     * Milliseconds played within the current cycle, always from 0 to cycleTime - 1.
+     */
+    private long playedTime = 0;
+    /**
+     * Uptime of the latest tick; only meaningful while wasPlaying is true.
+     */
+    private long lastTickTime = 0;
+    /**
+     * Whether the latest tick found playback running. Time counts only between two such ticks.
+     */
+    private boolean wasPlaying = false;
+
+    private boolean attached = false;
+    /**
+     * True while frameRunnable is queued or running.
+     */
+    private boolean ticking = false;
     private boolean pressedEnabled = false;
 
     public int normalColor = 0xFFFFFFFF;
@@ -93,6 +118,52 @@
         minHeight = dpToPx(getContext(), 18f);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Starts or stops frameRunnable so that it runs exactly while the view can be seen. The super
+     * constructor may already get here through onVisibilityChanged, before frameRunnable is set;
+     * attached is false then, so nothing is posted or removed.
+     */
+    private void updateTicking() {
+        boolean shouldTick = attached && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (ticking) {
+            // The time spent out of sight must not count as played.
+            wasPlaying = false;
+            post(frameRunnable);
+        } else {
+            removeCallbacks(frameRunnable);
+        }
+    }
+
     private boolean isPressedState() {
         if (pressedEnabled) {
             return isPressed();
@@ -111,6 +182,18 @@
     }
 
     /**
+     * The top of a bar at playedTime, in the units of barHeights. At 50 ms the first bar is halfway
+     * between 44 and 39.6, which is 41.8.
+     */
+    private float getBarTop(int index) {
+        int frame = (int) (playedTime / interval);
+        float fraction = (playedTime % interval) * 1f / interval;
+        float from = barHeights[frame][index];
+        float to = barHeights[(frame + 1) % frameCount][index];
+        return from + (to - from) * fraction;
+    }
+
+    /**
      * Rounds half up: 18dp at density 2.75 gives 49.5, which becomes 50.
      */
     public int dpToPx(Context context, float d) {
@@ -118,11 +201,25 @@
         return (int) (d * ds + 0.5f);
     }
 
-    private void invalidateIfPlaying () {
-        if (playCallback != null && !playCallback.isPlay()) {
-            return ;
-        }
-        super.invalidate();
+    /**
+     * Moves the bars on by the time since the latest tick and redraws, unless playback is paused.
+     *
+     * @return whether playback is running
+     */
+    private boolean advanceIfPlaying() {
+        boolean playing = playCallback == null || playCallback.isPlay();
+        long now = SystemClock.uptimeMillis();
+        if (playing && wasPlaying) {
+            // After a stall of the main thread the bars move on by one row at most.
+            long elapsed = Math.min(now - lastTickTime, interval);
+            playedTime = (playedTime + elapsed) % cycleTime;
+        }
+        lastTickTime = now;
+        wasPlaying = playing;
+        if (playing) {
+            super.invalidate();
+        }
+        return playing;
     }
 
     @Override
@@ -133,7 +230,7 @@
             execute = playCallback.isPlay();
         }
         // When this test fails, super.onDraw is skipped too, so the image is not drawn either.
-        if (execute && frame >= 0 && frame < frameCount) {
+        if (execute) {
             if (isPressedState()) {
                 paint.setColor(pressedColor);
                 paint.setStyle(pressedStyle);
@@ -141,10 +238,9 @@
                 paint.setColor(normalColor);
                 paint.setStyle(normalStyle);
             }
-            float[] heightList = barHeights[frame];
-            for (int i = 0; i < heightList.length; i++) {
+            for (int i = 0; i < barCount; i++) {
                 float bx = getBarX(i);
-                float bt = heightList[i] * scale + offsetY;
+                float bt = getBarTop(i) * scale + offsetY;
                 canvas.drawRect(bx, bt, bx + barWidth, minHeight + offsetY, paint);
             }
             super.onDraw(canvas);
@@ -177,11 +273,13 @@
     private Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            // The frame wraps from 9 back to 0.
-            frame = ++frame % frameCount;
-            invalidateIfPlaying();
-            // It reposts itself even when it does not redraw, so it keeps ticking every interval.
-            postDelayed(frameRunnable, interval);
+            boolean playing = advanceIfPlaying();
+            // The callback may have hidden or detached the view, which ends the ticking.
+            if (ticking) {
+                // While paused it keeps ticking at the slower interval, only to notice that
+                // playback has resumed.
+                postDelayed(frameRunnable, playing ? redrawInterval : interval);
+            }
         }
     };
 
